Stopping the shared test broker is fragile. If the broker process has already died by the time all tests finish, closing it fails with an I/O error instead of just cleaning up. That error hides what actually happened, and the wait-and-kill step never runs. When the broker ignores the stop request, it is killed but not waited for, so it can outlive the test run. The same applies after a failed start. After the run, the child should be gone in every case. An early death should be reported plainly instead of surfacing as a pipe error.

The extension starts the broker in a child JVM and hands the store a CloseableResource. JUnit closes that resource when the root context closes, after every test class that uses the extension has finished. The close lambda does four things in a fixed order. It writes "stop\n" to the child's stdin, closes the stream, waits up to 30 seconds, and calls destroyForcibly if the wait runs out. Nothing in that sequence allows for the child being dead already, and nothing waits after the kill.

The first weakness is ordering. The write and the close come before the wait. Suppose the broker has exited on its own partway through the run, for example by running out of its -Xmx512m heap. Then its stdin pipe has no reader, and the write or the flush on close throws an IOException. The lambda stops there. waitFor is never called, and JUnit reports a pipe failure at the very end of the run. That failure says nothing about the broker having died, which is the real cause of whatever tests failed before it.

The second weakness is destroyForcibly itself. It only requests termination and returns at once. The lambda returns right after it, so the test JVM can exit while the child still holds the broker's ports and files under target/pulsar-broker. The next start then probably collides with the leftovers. The failure path in start's catch block has the same gap. It kills a child that was already launched and throws at once, so it does not really guarantee what its comment promises, that the child does not outlive the failed start.

I want the stopping logic in one private static method, stop(Process), and the lambda reduced to a call to it. CloseableResource.close is declared to throw Throwable, so stop can declare InterruptedException and let it pass through. The method first checks isAlive. A dead child gets one line on System.err, "[broker] exited with code N before stop was sent", in the same "[broker] " prefix the reader thread uses for the child's output, and then the method returns. A live child gets the stop line through a try-with-resources on its OutputStream. An IOException from either the write or the implicit close is caught and ignored, because it only means the child went away between the check and the write. After that comes the 30-second wait. If it runs out, the child is killed with destroyForcibly, and then the method waits up to 10 seconds more for it to be gone.

I considered throwing from close when the broker died early. That would fail the run, but the tests that needed the broker have already failed on their own. It would also change what the close reports in a case that today already ends in an exception of a different kind. A plain message keeps the close quiet and still tells the reader why the connections broke. I also considered swallowing the IOException around the original two lines without the isAlive check. That would work, but it would hide the early exit, which is the one fact worth printing.

In the catch block of start, the kill gets a bounded waitFor of 10 seconds, the same grace the normal stop uses. That catch already holds an exception and is about to throw IllegalStateException, so an InterruptedException during the wait must not replace the original cause. I catch it and restore the thread's interrupt flag instead. The comment there changes to mention that wait, and the file's header comment changes to say that the child is gone, stopped or killed, before the close returns.

Two examples show the difference. First, the broker crashes with exit code 1 halfway through the run. Today the close gets an IOException from the stdin stream, waitFor is skipped, and the run ends with that pipe error. With stop, isAlive is false, so the output shows "[broker] exited with code 1 before stop was sent" and the close returns normally. Second, the broker is alive but hangs during shutdown. Today the close waits 30 seconds, calls destroyForcibly, and returns while the process may still be alive. With stop, the same 30 seconds pass, then the kill, then up to 10 seconds until the process has really terminated.

Some cases stay as they are. A healthy broker that reads "stop" and exits within 30 seconds sees the same bytes on stdin and the same closed stream afterwards. The close then returns as soon as waitFor does. The reader thread still ends on EOF once the child is gone. Its completeExceptionally is still a no-op after READY, because the future was already completed. The serviceUrl, newClient and the test classes that call it are untouched.

The imports gain java.io.IOException and java.io.OutputStream. Nothing else in the file needs them.

A test should pin down that stop never throws for a process that has already exited. It should also check that stop returns only once isAlive is false, both for a child that honours the stop line and for one that ignores it. Short-lived child JVMs with a trivial main would do for both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a Pulsar broker in a child JVM and shares it among test classes. beforeAll puts the result
  * of start into the root store, so the first class starts the broker and later classes reuse it;
- * the store closes it after all tests. start reads the broker's service URL from the child's
+ * the store closes it after all tests, and the child is gone, stopped or killed, before that close
+ * returns. start reads the broker's service URL from the child's
  * output into serviceUrl, which newClient then uses, so newClient must not be called before
  * beforeAll has run.
  */
@@ -9,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,22 +99,44 @@
       reader.start();
       serviceUrl = ready.get(120, TimeUnit.SECONDS);
       Process broker = process;
-      // Closing the resource writes 'stop' to the child's stdin and closes it, then waits up to 30
-      // s before killing the process.
-      return () -> {
-        broker.getOutputStream().write("stop\n".getBytes());
-        broker.getOutputStream().close();
-        if (!broker.waitFor(30, TimeUnit.SECONDS)) {
-          broker.destroyForcibly();
-        }
-      };
+      // Closing the resource stops the child through stop below.
+      return () -> stop(broker);
     } catch (Exception e) {
       // A timeout, a missing property or an unreadable classpath file all end here. A child that
-      // was already started is killed, so it does not outlive the failed start.
+      // was already started is killed and waited for up to 10 s, so it does not outlive the failed
+      // start. An interrupt during that wait is kept on the thread and does not replace the cause.
       if (process != null) {
         process.destroyForcibly();
+        try {
+          process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+        }
       }
       throw new IllegalStateException("pulsar broker did not start", e);
     }
   }
+
+  /**
+   * Writes 'stop' to the child's stdin and closes it, then waits up to 30 s before killing the
+   * process, and after a kill waits up to 10 s more, since destroyForcibly only requests the
+   * termination. A child that has already exited is only reported, with its exit code. A child that
+   * exits while 'stop' is written breaks the pipe; that IOException is ignored, so the wait and, if
+   * needed, the kill still run.
+   */
+  private static void stop(Process broker) throws InterruptedException {
+    if (!broker.isAlive()) {
+      System.err.println("[broker] exited with code " + broker.exitValue() + " before stop was sent");
+      return;
+    }
+    try (OutputStream stdin = broker.getOutputStream()) {
+      stdin.write("stop\n".getBytes());
+    } catch (IOException brokenPipe) {
+      // The child is going or gone; the wait below finds out which.
+    }
+    if (!broker.waitFor(30, TimeUnit.SECONDS)) {
+      broker.destroyForcibly();
+      broker.waitFor(10, TimeUnit.SECONDS);
+    }
+  }
 }
